The layer counter on the torch amulet is shared static state, and its tests check it only loosely. The test named for running the layer from minimum to maximum and back starts one step below the maximum, so it never shows that the counter climbs by one across the whole range or starts a new cycle after wrapping. The worn-tick tests never say which layer comes next. That test also leaves the counter at the minimum for whatever runs afterwards. The tests should pin down the full cycle and the one-step-per-tick rule, and put the counter back when they finish.

The amulet keeps the layer it will fill next in the static field `TorchAmulet.yRelative`. The header comment already warns that the field is shared across stacks and tests, and the worn tests assign it before they tick. That covers how each test starts. Nothing covers how it ends. `layerRunsFromMinToMaxThenBack` finishes with `yRelative` at `minYRelative` and leaves it there. Any later code in the same JVM that depends on the counter's natural starting value gets a counter the tests have moved. That is a real hygiene bug in this class.

The second weakness is in what the layer tests actually prove. `layerRunsFromMinToMaxThenBack` sets the counter to `maxYRelative - 1`, ticks twice, and checks two values: `maxYRelative`, then `minYRelative`. Its name promises a run from the minimum to the maximum and back, but it only covers the top step and the wrap. A counter that jumped straight from the minimum to near the maximum would pass. So would one that wrapped to the minimum and then stuck there, or stepped by two somewhere in the middle.

The worn-tick tests only show the layer indirectly. In `wornAmuletPlacesTorchesOnTheGridOneLayerATick`, the first tick puts a torch at y 64 and the second at y 65. So the counter goes 0, then 1, then 2, but the test never asserts the counter. In `torchesGoOnlyWhereOneCanStandOnAirAndOnlyWithCharge`, the counter is checked to stay at 0 when the charge is 0. After the charged tick it is never checked again, so the rule "the layer moves once charge is spent" has only its negative half.

For the leak I save the counter in a `@Before` method and restore it in an `@After` method, which needs the `After` and `Before` imports from JUnit. Another option is to reset to a fixed value such as 0 after each test. I don't take it, because it would bake in a guess about the class's own starting value. Save-and-restore puts back exactly what the test found, whatever that is. The header comment then needs a clause saying the counter is put back afterwards, or it would describe only half of what the class does.

For the cycle I rewrite `layerRunsFromMinToMaxThenBack` to start at `minYRelative`. It then ticks once for each value up to `maxYRelative` and asserts after each tick that the counter equals the next expected value. After that, one more tick must wrap it to `minYRelative`, and one further tick must bring it to `minYRelative + 1`. That last step is the "and back" part: it shows the second cycle climbs again.

I keep the player in an empty `new World()` and the untagged tier-0 stack, exactly as the test already uses them. The present test shows such a stack advances the layer from `maxYRelative - 1` to `maxYRelative` and then wraps. So the same setup should advance it at every other step too. Probably nothing is placed there, since an empty world has no floor, and so no charge is spent.

To give one concrete case, suppose the range is small, with the maximum three above the minimum. The present test checks only two values: max after one tick, then min after a second. The new test checks min+1, min+2, min+3, then min, then min+1. A counter that advanced by two, or froze after wrapping, would pass today and fail the new test.

In the grid test I add `assertEquals(1, TorchAmulet.yRelative)` after the first tick and `assertEquals(2, ...)` after the second. This matches what the placed torches already show: layer 0 at y 64, then y 65. In the charge test I add a check that the zero-charge tick also leaves the charge at 0. After the 79 torches are placed with the charge of 100, I check the counter has moved to 1. Together with the existing check that it stays at 0 without charge, this pins down both halves of the rule.

These values come straight from facts the tests already assert. The grid test starts at 0 and the second tick fills y 65, so the counter must step by one per tick. The charge test's first tick is the no-charge case, which the test itself says does not move the layer. The new assertions are therefore consistent with the behaviour the file already relies on. They make that behaviour explicit rather than inferred from torch positions.

Edge cases: the loop bounds use `minYRelative` and `maxYRelative` directly, so the test does not depend on their actual values. It assumes only that the minimum lies below the maximum, which the existing wrap check already needs. Because of the restore step, the order in which JUnit runs the methods no longer matters to anything outside this class. The two tests that ignore the counter, `rechargeIsCappedByTheTier` and `amuletItemShowsChargeNameIconAndTiers`, are untouched. No existing check is loosened: the wrap to `minYRelative` after the maximum is still asserted, now as part of a longer sequence.

@@ -1,8 +1,8 @@
 /*
  * Tests the amulet as Baubles and the game use it. The worn tests stand a player on the example's
  * 41 by 41 floor and reset the static yRelative first, since it is shared across stacks and tests
- * and decides which layer the next tick fills. Each worn tick spends one charge per torch it
- * places.
+ * and decides which layer the next tick fills, and every test puts it back as it found it
+ * afterwards. Each worn tick spends one charge per torch it places.
  */
 package com.mivivia.torch.items;
 
@@ -25,11 +25,26 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TorchAmuletTest extends ModTest {
 	
 	private final TorchAmulet amulet = (TorchAmulet) TorchItems.torchAmulet;
+	
+	private int savedYRelative;
+	
+	@Before
+	public void saveLayer() {
+		// yRelative is static, so the layer found before a test is the one left after it.
+		savedYRelative = TorchAmulet.yRelative;
+	}
+	
+	@After
+	public void restoreLayer() {
+		TorchAmulet.yRelative = savedYRelative;
+	}
 	
 	private static int charge(ItemStack stack) {
 		return stack.field_77990_d.func_74762_e("TorchesLeft");
@@ -53,8 +68,11 @@
 		assertEquals(4096 - 81, charge(stack));
 		assertSame(Blocks.field_150478_aa, world.func_147439_a(-20, 64, 15));
 		assertTrue(world.func_147437_c(3, 64, 0));
+		// The tick moves the layer up by one for the next tick.
+		assertEquals(1, TorchAmulet.yRelative);
 		amulet.onWornTick(stack, player);
 		assertEquals(4096 - 162, charge(stack));
+		assertEquals(2, TorchAmulet.yRelative);
 		// The second tick fills the next layer up, y 65.
 		assertSame(Blocks.field_150478_aa, world.func_147439_a(0, 65, 0));
 	}
@@ -72,6 +90,7 @@
 		// With no charge nothing is placed and the layer does not move.
 		amulet.onWornTick(stack, player);
 		assertTrue(world.func_147437_c(0, 64, 0));
+		assertEquals(0, charge(stack));
 		assertEquals(0, TorchAmulet.yRelative);
 		
 		stack.field_77990_d.func_74768_a("TorchesLeft", 100);
@@ -81,18 +100,26 @@
 		assertEquals(100 - 79, charge(stack));
 		assertSame(Blocks.field_150347_e, world.func_147439_a(5, 64, 5));
 		assertTrue(world.func_147437_c(10, 64, -10));
+		// Once charge is spent the layer moves up one.
+		assertEquals(1, TorchAmulet.yRelative);
 	}
 	
 	@Test
 	public void layerRunsFromMinToMaxThenBack() {
 		EntityPlayer player = new EntityPlayer(new World());
 		ItemStack stack = new ItemStack(amulet, 1, 0);
-		TorchAmulet.yRelative = TorchAmulet.maxYRelative - 1;
-		amulet.onWornTick(stack, player);
-		assertEquals(TorchAmulet.maxYRelative, TorchAmulet.yRelative);
+		TorchAmulet.yRelative = TorchAmulet.minYRelative;
+		// Each tick moves the layer up exactly one until it reaches the maximum.
+		for (int expected = TorchAmulet.minYRelative + 1; expected <= TorchAmulet.maxYRelative; expected++) {
+			amulet.onWornTick(stack, player);
+			assertEquals(expected, TorchAmulet.yRelative);
+		}
 		amulet.onWornTick(stack, player);
 		// Past the maximum the counter wraps to the minimum.
 		assertEquals(TorchAmulet.minYRelative, TorchAmulet.yRelative);
+		amulet.onWornTick(stack, player);
+		// And the next cycle climbs again from there.
+		assertEquals(TorchAmulet.minYRelative + 1, TorchAmulet.yRelative);
 	}
 	
 	@Test
